The tapped answer on a choice question does not survive the fragment's view being rebuilt. When the options view is recreated, for example when a pager destroys and restores an off-screen page or the device is rotated, the grid comes back with nothing highlighted and scoring treats the question as unanswered. This silently discards the user's answer.

The chosen option should stay selected and stay scoreable after the view is recreated and after the fragment is restored from saved state. If a new set of options no longer contains the remembered position, the question should count as unanswered rather than pointing past the list.

The only record of which option the user tapped is the `selection` field inside `OptionAdapter`, which starts at -1. `onCreateView` builds a fresh `OptionAdapter` every time it runs, so each rebuild of the view replaces the adapter holding the answer with one whose `selection` is -1. `mark` then reads `mAdapter.getSelection()`, adds one, sees 0 and returns -1, the "not chosen" result. Nothing is written to the saved instance state either, so a recreated fragment has no memory of the answer at all.

Consider a question with four options where the user taps the third. `selection` is 2, and `mark` compares 3 with `getAnswer()`. If the view is then rebuilt, the new adapter has `selection` -1 and `mark` returns -1, even though the user did answer. The highlight is gone too, so the user may not notice the answer was lost until the exam is scored.

I want the answer to belong to the fragment, not only to whichever adapter happens to be current. There are two situations. In the first, the fragment instance survives but its view is rebuilt. Here the old adapter object is still referenced by `mAdapter` when `onCreateView` runs again, so I can read its selection before replacing it. In the second, the fragment itself is recreated. Here the only source is the `Bundle` passed to `onCreate`.

A private helper, `currentSelection`, covers both cases. It returns the adapter's selection when an adapter exists and otherwise returns a new fragment field, `mSelection`. That field defaults to -1 and is filled in `onCreate` from the saved state under a new key. `onCreateView` reads `currentSelection()` before constructing the new adapter and hands the value to it through a new `setSelection` method on `OptionAdapter`. `onSaveInstanceState` stores `currentSelection()`. `mark` uses `currentSelection()` instead of going straight to `mAdapter`.

I could have kept the fragment field continuously in sync by writing to it from each click listener in `onBindViewHolder`. That would spread state updates across two anonymous listeners and duplicate the truth in two places. Reading from the live adapter when needed and falling back to the field only when no adapter exists keeps the adapter as the single owner while a view exists. I also considered an `onDestroyView` hook that copies the selection out. But the old adapter object outlives its view anyway, because nothing clears `mAdapter`, so that hook would add a lifecycle method without adding information.

Routing `mark` through the helper matters for a recreated fragment whose view has not yet been created. This is plausible when a pager keeps fragments around without views. In that case `mAdapter` is still null, and the old line would throw. With the helper, `mark` scores from the restored `mSelection`. Scoring the restored answer is the purpose here, not a general null guard.

`setSelection` assigns the index and calls `notifyDataSetChanged`, so the highlight is drawn the next time cells bind. On a brand-new adapter the options list is still empty. The comment in `onCreateView` says options arrive through `renderQuestion`. So `setSelection` must not clamp against the list size, or a restored answer would be thrown away before the options exist. The range check goes into `setOptions` instead. After copying the new strings, if `selection` is at or beyond the new size, it resets to -1. For the normal flow this is harmless. A restored selection of 2 followed by `setOptions` with four strings keeps 2, because 2 is less than 4. If a question were re-rendered with only two options, a remembered 2 becomes -1. `mark` then returns -1 instead of comparing 3 against an answer for an option that is no longer shown. Because -1 is never at or beyond a size of zero or more, an unanswered adapter is unaffected.

The comment on `OptionAdapter` currently says selection stays -1 until the first tap. That becomes false once a restored value can be set, so I am rewording it. The `setOptions` comment also has to mention the reset. The comment in `mark` about shifting the zero-based selection to the one-based answer stays accurate, because the arithmetic is unchanged and only the source of the selection moves.

Callers are unaffected. `ExaminationActivity` creates the fragment through `newInstance(question, position)`, and that signature and the argument keys stay the same. The new state key lives only in the instance-state bundle, not in the arguments, so it cannot collide with `ARG_QUESTION` or the base class's `ARG_POSITION`. One point still to check is that the base `QuestionFragment` does not already write something under "selection" in `onSaveInstanceState`. It probably does not, but my override calls `super.onSaveInstanceState` first, so its own entries are kept either way. Tapping the already-selected option still leaves it selected, and `mark`'s three outcomes (-1, 0, or the score) and its calls to `setMark` are unchanged.

Here are two examples with the new lines. In the first, the user taps the second option, giving `selection` 1, and the pager destroys and restores the page without destroying the fragment. `onCreateView` reads 1 from the old adapter, and the new adapter highlights position 1 once `renderQuestion` supplies the options. If the answer is 2, `mark` sets the mark to 1 and returns the question's score. In the second, the same answer is followed by a rotation. `onSaveInstanceState` writes 1, `onCreate` restores `mSelection` to 1, `onCreateView` finds no adapter and takes 1 from the field, and the result is the same. With no tap at all, every path carries -1 and `mark` still returns -1.

A test should cover these behaviours. Scoring after a simulated view rebuild should still see the tapped index. Saving and restoring state through a `Bundle` should reproduce the selection, both with and without a subsequent `onCreateView`. Calling `setOptions` with fewer options than the remembered index should make `mark` return -1. Setting options again with the same or a longer list should keep the highlight on the same position.

@@ -40,6 +40,7 @@
  */
 public class ChoiceQuestionFragment extends QuestionFragment implements IQuestionView {
     private static final String ARG_QUESTION = "question";
+    private static final String STATE_SELECTION = "selection";
     private static final int OPTIONS_PER_LINE = 2;
 	private static final String[] IMAGE_SUFFIXES = new String[] {".png", ".jpg", ".gif"};
     /**
@@ -53,6 +54,11 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private OptionAdapter mAdapter;
+	/**
+	 * Zero-based tapped option restored from saved state, used while no adapter exists yet; -1
+	 * while nothing is chosen.
+	 */
+	private int mSelection = -1;
 
 	private QuestionPresenter mPresenter;
 
@@ -89,7 +95,7 @@
 
 	/**
 	 * Backs the grid with the option strings and a single tapped index; selection stays -1 until
-	 * the first tap, which mark reads as unanswered.
+	 * the first tap or a restored answer is set, and mark reads -1 as unanswered.
 	 */
 	private class OptionAdapter extends RecyclerView.Adapter<ViewHolder> {
 		private List<String> options = new ArrayList<>();
@@ -100,12 +106,25 @@
 		}
 
 		/**
+		 * Sets the tapped index without checking it against the options, which may not have
+		 * arrived yet, then redraws every cell.
+		 */
+		public void setSelection(int selection) {
+			this.selection = selection;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Copies the strings into the adapter's own list, so later changes to the caller's list do
-		 * not reach the grid, then redraws every cell.
+		 * not reach the grid, then redraws every cell. A selection that no longer points at one of
+		 * the new options is reset to -1.
 		 */
 		public void setOptions(List<String> options) {
 			this.options.clear();
 			this.options.addAll(options);
+			if (selection >= this.options.size()) {
+				selection = -1;
+			}
 			notifyDataSetChanged();
 		}
 		@Override
@@ -210,6 +229,9 @@
         // super.onCreate must run first, since it fills mQuestion from the arguments before the
         // cast below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         if (getArguments() != null) {
             mMyQuestion = (ChoiceQuestion)mQuestion;
         }
@@ -240,8 +262,11 @@
         mLayoutManager = new GridLayoutManager(getActivity(), OPTIONS_PER_LINE);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Starts empty; options arrive through renderQuestion.
+        // Starts empty; options arrive through renderQuestion. The tapped option is carried over
+        // from the previous adapter, or from the saved state when the fragment was recreated.
+        int selection = currentSelection();
         mAdapter = new OptionAdapter();
+        mAdapter.setSelection(selection);
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
@@ -265,6 +290,20 @@
 		// The presenter is torn down before the base fragment's own onDestroy runs.
 		mPresenter.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, currentSelection());
+	}
+
+	/**
+	 * The zero-based tapped option: the adapter's while one exists, otherwise the one restored
+	 * from saved state; -1 when nothing is chosen.
+	 */
+	private int currentSelection() {
+		return mAdapter != null ? mAdapter.getSelection() : mSelection;
 	}
 
 	@Override
@@ -292,7 +331,7 @@
 		// = 0 and returns -1 without touching the mark. Tapping the third option gives 3; if the
 		// answer is 3 the mark becomes 1 and the question's score is returned, otherwise the mark
 		// becomes 0 and 0 is returned.
-		int selection = mAdapter.getSelection() + 1;
+		int selection = currentSelection() + 1;
 		if (0 == selection) {
 			ret = -1;
 		}
